The horizontal podcast list only takes up a change of app theme as each row happens to be bound again, so rows already on screen keep their old dark or light look. Let the screen that owns the list hand it a new theme and have every row follow at once. Receiving settings with the same look, or with no theme value, should not disturb the list.

The dark flag of a row is set in one place, at the end of `bind`, from whatever `theme` holds at that moment. That is fine for the first display, but nothing here tells bound rows that the theme is different now. A row changes its look only when something else causes it to be bound. Submitting the same podcasts again is no way round this: the header says content is diffed by name, so an unchanged podcast counts as unchanged and its row is left alone. `LatestEpisodeFragment` constructs this adapter, and building a second one just to switch colours would probably cost it the scroll position.

I want a public `updateTheme` that stores the new theme and asks for the current rows to be bound again. Widening the content comparison is the wrong tool, because the theme is not part of a podcast. `notifyDataSetChanged` would work, but it treats the whole list as replaced. `notifyItemRangeChanged` over `itemCount` says what is true: same items, same positions, new appearance. Passing a payload lets the default item animator reuse the same holder instead of cross-fading two, which should avoid a flicker. I do not add a partial bind for the payload; the normal `bind` running again is enough and sets the same podcast and description.

The rule that only the exact value "dark" counts is needed both when binding and when deciding whether anything changed, so it moves into a small `isDark` helper that returns null when there is no theme or no `appTheme`. Take a list showing "light" that is to become "dark". At present a visible row has `isDarkTheme` false and keeps it until some unrelated bind. With the new method, `isDark` gives true against the earlier false, the theme is stored and all rows are bound with true. Going from "light" to "light" gives false both times, so the theme is stored and no row is touched.

Null needs care. `bind` leaves the flag as it was when there is no value, so storing a null theme after "dark" would let recycled rows stay dark while freshly inflated ones never get the flag, a mixed list. `updateTheme` therefore ignores a theme without a value and keeps the last usable one. The opposite direction works: starting from null and receiving "light" compares null with false, which differs, so the rows are bound. One limit remains: if a caller alters the very theme object the adapter holds and passes it back, both sides compare equal and nothing refreshes. Settings probably arrive as new objects, but that has to be checked where the call is wired in.

The method must be called on the main thread, like any adapter notification, and the fragment still has to call it when its settings change. A test should pin down that light to dark notifies the full range once, that an equal look notifies nothing, and that null after "dark" notifies nothing and later binds still set the flag to true.

@@ -2,7 +2,8 @@
  * Shows podcasts in a horizontal list, diffing rows by id for identity and by name for content.
  * Each row's binding is inflated once with a click listener. The listener reads the bound podcast
  * when the click happens, so a recycled row reports the podcast it currently shows. bind sets the
- * podcast, the image description, and the dark theme flag.
+ * podcast, the image description, and the dark theme flag. updateTheme switches the theme of a
+ * list that is already showing and rebinds its rows when the look changes.
  */
 package com.taltenor.vanilla.radioapp.podcast.presentation
 
@@ -70,11 +71,33 @@
         binding.feedItem = item
         // Screen readers hear the podcast name followed by the image string resource.
         binding.imgPodcast.contentDescription = item.name + context.getString(R.string.image)
-        theme?.appTheme?.let {
-            // The flag is true only for the exact value "dark". If the theme or appTheme is null,
-            // the flag keeps whatever value the binding already had.
-            binding.isDarkTheme = it == "dark"
+        // If the theme or appTheme is null, the flag keeps whatever value the binding already had.
+        isDark(theme)?.let {
+            binding.isDarkTheme = it
         }
     }
 
+    /**
+     * Applies [newTheme] to all rows. A theme without a value is ignored, so the list never mixes
+     * rows of the last theme with rows that have none. Call it on the main thread.
+     */
+    fun updateTheme(newTheme: AppSettings.Theme?) {
+        val newDark = isDark(newTheme) ?: return
+        val lookChanged = newDark != isDark(theme)
+        theme = newTheme
+        if (lookChanged) {
+            // The payload lets the item animator reuse each row instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
+        }
+    }
+
+    /** True only for the exact value "dark", null if the theme or its appTheme is null. */
+    private fun isDark(candidate: AppSettings.Theme?): Boolean? {
+        return candidate?.appTheme?.let { it == "dark" }
+    }
+
+    private companion object {
+        const val THEME_PAYLOAD = "theme"
+    }
+
 }
